A data computation job request can only be built up. Once a form component id has been put under a computation type, the only way to take it back is to edit the live map, which can leave a type behind with no ids. Reading one type means handling a missing entry, and ids held in a collection must be turned into an array first. Callers should be able to add ids from a collection, take ids out again, read one type's ids safely, and tell whether any id remains. A type whose last id is taken out should disappear. Existing calls must keep working.

The class describes itself as a fluent builder, and its header says the grouping map only grows. That is accurate for its own methods: addComputationFields looks up or creates the set for a type and puts each id into it, and nothing goes the other way. A caller that learns late that a component should not be computed has to go through getComputationFields, whose comment admits that it hands out the live map and that modifying it changes the builder's state and hash.

That route works, but it makes each caller responsible for a detail that belongs here. Suppose T maps to {1, 2} and a caller does getComputationFields().get(T).removeAll on those two ids. The map is then {T=[]}, not {}. The request still mentions T although nothing is to be computed for it. Since equality covers the grouping map, it also differs from a request that never mentioned T.

This matters beyond neatness. DataComputationJobDataAccess walks getComputationFields() with a (jobType, formCompIds) lambda, so a leftover T is visited like any other type. What it does for an empty set still has to be checked, but a type with no ids is probably never what a caller who has just removed the last one intends. So removal has to be an operation of the builder, and it has to drop the type once its set is empty.

There is an awkwardness on the way in as well. UtilityManagerImpl and FieldComputationJobDataAccess both hold their ids in a collection and call toArray(new Long[0]) just to satisfy the varargs parameter, after which the ids are copied one by one into a HashSet. I want both add and remove to accept a Collection<Long> directly, with the varargs form delegating through Arrays.asList so that each rule is written once.

The overload does not disturb present calls. A Long[] argument matches only the varargs method, and so do single ids or no ids at all, because a Collection<Long> parameter accepts none of those. Adding (T, 1, 2) and then (T, 2, 3) gives T mapped to {1, 2, 3} under the present loop, and gives the same through addAll on the same set. A call with no ids still reaches computeIfAbsent with an empty list, so it still creates the empty set that the comment promises.

That last behaviour is a little at odds with dropping emptied types, and I considered making add skip the entry when there are no ids. I am leaving it alone: the comment documents it, and FieldComputationJobDataAccess passes whatever ids it has, so an empty array may well arrive today and a check elsewhere may probably depend on seeing the type. The field comment should spell out the difference: a type added without ids stays, a type emptied by removal goes.

For removal, a type that is not in the map is simply a no-op and must not create an entry, so I use get and not computeIfAbsent. Ids that are not under the type are ignored too. With T mapped to {1, 2, 3}, removing 2 and 9 leaves {1, 3}, and removing 1 and 3 afterwards leaves no T in the map. Calling the varargs form with no ids must not be read as "remove the whole type"; it takes no id out, and I will say so in its comment.

One trap is aliasing. Because getComputationFields exposes the live sets, a caller can quite reasonably pass the very set for T back in to clear it. A plain loop over that argument, removing as it goes, would fail with a ConcurrentModificationException once there is more than one id. Copying the argument into a new HashSet first avoids that. It also keeps removeAll cheap, since AbstractSet's version calls contains on the argument whenever the argument is at least as large as the set, and that is slow for a long list.

For reading a single type, getFormCompIds returns a set that is never null. I thought about an unmodifiable view, but with removal in place a view goes stale: once T is dropped and later added again, the map holds a new set while the old view still wraps the abandoned one. A fresh HashSet is easier to reason about. It costs a copy per call, which is fine for a small request object, and changing the result cannot affect the builder or its hash.

With removal possible, a caller also needs to know whether anything is left worth submitting. Calling isEmpty() on the map is not enough, because a type added without ids counts as an entry: after adding T with no ids the map is {T=[]} and isEmpty() says false. hasComputationFields therefore looks for at least one non-empty set and answers false in that case, as it does for a new instance.

getComputationFields itself keeps returning the live map. Making it read-only would be the stricter design, but that could break code that writes through it, and nothing here requires it. I will only point its comment towards the new methods. The header's "only grows" becomes false and has to be reworded along with the rest.

Tests should pin down that the collection and varargs forms produce equal requests, that adding without ids keeps the empty type while hasComputationFields is false, and that removing some ids keeps the others. They should also check that removing the last id makes the request equal to one that never had the type, that an unknown type is left absent, that passing the live set of T to the removal clears T without an exception, and that modifying the result of getFormCompIds leaves the builder unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder for a data computation job request: the target form, the listener class name,
  * extra information and the form component ids grouped by computation type. Setters and
- * addComputationFields return this so calls can be chained. The grouping map is created once and
- * only grows, and equality covers all four values.
+ * the add and remove methods return this so calls can be chained. The grouping map is created
+ * once; ids can be added to it and taken out again, and equality covers all four values.
  */
 package com.zoho.creator.cpa.datacomputationjob.param;
 
 import com.zoho.creator.cpa.util.CPAEnums;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +24,8 @@
 	private String additionalInfo;
 	/**
 	 * Created in the constructor and never replaced, so it is never null; an unused instance holds
-	 * an empty map.
+	 * an empty map. A type added without ids stays with an empty set, while a type emptied by
+	 * removeComputationFields leaves the map.
 	 */
 	private final Map<CPAEnums.DataComputationJobType, Set<Long>> jobTypeVsFormCompIds;
 
@@ -66,19 +70,67 @@
 	public Map<CPAEnums.DataComputationJobType, Set<Long>> getComputationFields()
 	{
 		// Returns the live map, so callers that modify it change this builder's state and hash.
+		// Use getFormCompIds to read one type and removeComputationFields to take ids out.
 		return jobTypeVsFormCompIds;
 	}
 
+	/**
+	 * Returns a copy of the ids grouped under the given type, empty if the type is not present.
+	 */
+	public Set<Long> getFormCompIds(CPAEnums.DataComputationJobType dataComputationJobType)
+	{
+		return new HashSet<>(jobTypeVsFormCompIds.getOrDefault(dataComputationJobType, Collections.emptySet()));
+	}
+
+	/**
+	 * Tells whether at least one id is present; types with an empty set do not count.
+	 */
+	public boolean hasComputationFields()
+	{
+		return jobTypeVsFormCompIds.values().stream().anyMatch(formCompIds -> !formCompIds.isEmpty());
+	}
+
 	public DataComputationJobParams addComputationFields(CPAEnums.DataComputationJobType dataComputationJobType, Long... formCompIds)
+	{
+		return addComputationFields(dataComputationJobType, Arrays.asList(formCompIds));
+	}
+
+	public DataComputationJobParams addComputationFields(CPAEnums.DataComputationJobType dataComputationJobType, Collection<Long> formCompIds)
 	{
 		// Creates the set for a type on first use and reuses it later, so ids accumulate per type.
 		// For example, adding (T, 1, 2) then (T, 2, 3) leaves T mapped to {1, 2, 3}. A call with
 		// no ids still creates an empty set for T.
 		Set<Long> formCompIdsSet = jobTypeVsFormCompIds.computeIfAbsent(dataComputationJobType, k -> new HashSet<>());
-		for (Long formCompId : formCompIds)
+		// Backed by a HashSet, so repeated ids are stored once and order is not kept.
+		formCompIdsSet.addAll(formCompIds);
+		return this;
+	}
+
+	/**
+	 * Takes the given ids out of the given type. A call with no ids takes none out; it does not
+	 * clear the type.
+	 */
+	public DataComputationJobParams removeComputationFields(CPAEnums.DataComputationJobType dataComputationJobType, Long... formCompIds)
+	{
+		return removeComputationFields(dataComputationJobType, Arrays.asList(formCompIds));
+	}
+
+	/**
+	 * Takes the given ids out of the given type and drops the type once it has no ids. Unknown
+	 * types and ids are ignored.
+	 */
+	public DataComputationJobParams removeComputationFields(CPAEnums.DataComputationJobType dataComputationJobType, Collection<Long> formCompIds)
+	{
+		Set<Long> formCompIdsSet = jobTypeVsFormCompIds.get(dataComputationJobType);
+		if (formCompIdsSet == null)
 		{
-			// Backed by a HashSet, so repeated ids are stored once and order is not kept.
-			formCompIdsSet.add(formCompId);
+			return this;
+		}
+		// Copied first, so the live set of this type may itself be passed in.
+		formCompIdsSet.removeAll(new HashSet<>(formCompIds));
+		if (formCompIdsSet.isEmpty())
+		{
+			jobTypeVsFormCompIds.remove(dataComputationJobType);
 		}
 		return this;
 	}
